Get requests built through the service classes can only take their query string from the request parameter's data, and only when that data is a HashMap. Any other map type, such as a TreeMap, is silently dropped and the request goes out with no query at all. There is also no way to add a single query value, like a page number, without building a HashMap into the TravelReq by hand. Get requests should accept any Map as their query data. The service should also let callers add individual query values fluently. Explicit values should win over keys in the data. Post requests must behave exactly as they do today.

Today a Get request's query map comes entirely from toParamMap. It returns null when the request parameter's data is null. It returns the data cast to HashMap when the data is a HashMap, and null for anything else. createCall then passes that result straight to service.get along with the route. Post ignores the map and sends the body built by TravelApi.toRequestBody.

That instanceof HashMap check is narrower than it needs to be. A caller who puts a TreeMap, a Hashtable or any other Map implementation into the TravelReq gets no query parameters at all, and nothing signals it. For example, data holding a TreeMap with "page" mapped to 1 currently gives a null query map, so the request goes out with no query string. The same data in a HashMap would have produced page=1. The type check is not protecting anything, because every Map can be turned into a HashMap by copying it.

The second gap is in the fluent API. Every other part of the request is set with a chained setter: the route, method, request parameter, response class and event. A query value, though, has to be built into the TravelReq's data. FlightSpecialService sets WebMethod.Get and passes a request parameter through. A subclass or caller that wants to add a paging or filter value has to either rebuild the data map or mutate it in place. Mutating it in place may also change the caller's own object.

I plan to widen toParamMap to any Map. I also plan to keep a per-service map of extra query parameters that gets merged over the data at the moment the call is created. The extras are reached through an addQueryParameter method that returns BaseService, like the other setters. A companion clearQueryParameters resets them. Both names are public because callers have to use them.

I considered letting the extra parameters apply to Post as well. ApiService.post only takes a route and a body. Putting parameters on Post would mean appending a query string to the route. Whether that works depends on how the route is bound in ApiService, which is probably a dynamic URL, but that still has to be checked. If it were a path parameter, the question mark would be encoded and the request would break. So the extras apply to Get only. The field's comment and the createCall comment say that Post ignores them. This keeps Post byte-for-byte as before, which matters for OrderService and FlightService, which rely on the default Post.

For merge order, I copy the data map first and then put the extras over it, so an explicit addQueryParameter call wins over a key of the same name in the data. That matches the intent: the fluent call is the more specific instruction. Take data as a HashMap with "city" mapped to some value and "page" mapped to 1, plus addQueryParameter("page", 2). Today, with no way to add extras, the query is city and page=1. With the change the query map is the city entry plus page=2.

I want the behaviour with no extras to stay as close to today's as possible. When the extra map is empty and the data is a HashMap, toParamMap returns that same instance, just as now. When the data is some other Map, it returns a new HashMap copied from it. When the data is null or not a Map, it still returns null. The instanceof checks treat null as false, so the explicit null check can go without changing that result. LinkedHashMap is already a HashMap subclass, so it keeps taking the no-copy path.

When extras are present, the method always builds a fresh HashMap. This matters because enqueue is asynchronous and the service object is reused across execute calls. The map handed to service.get is a snapshot taken in createCall, so adding or clearing parameters after execute cannot alter a request already in flight. It also means the caller's data map is never mutated by the merge.

Retrofit's query map handling rejects null keys and null values when the call is built. A null value stored in the extras would therefore turn into an exception deep inside execute, far from where it was added. I make addQueryParameter treat a null value as removing that key, which is the natural meaning of "no value". A null key is ignored. Null values that already sit inside the caller's data map are passed through unchanged, as they are today, since that is existing behaviour for HashMap data.

createCall is static and receives every piece of state as an argument, so I add the extra map as one more parameter instead of reaching into the instance. execute passes the field along, the same way it passes route and method. The signature stays private, so no subclass depends on it. The subclasses shown to me only override getRetrofit and chain the public setters, and all of those keep their names and return types.

The raw types follow the file's style. toParamMap keeps returning a raw HashMap, so it still fits whatever parameter type ApiService.get declares, exactly as the current cast does. The new field is typed as HashMap of String to Object because only this class writes to it. The header comment at the top describes the setters and execute, so I extend it to mention the query parameters and that they apply to Get. I need to add one import, java.util.Map, for the widened check and the copy.

A test should pin down several things: TreeMap data on a Get produces its entries in the query map; HashMap data with no extras is passed through as the same instance; an extra parameter overrides a data key with the same name; extras alone, with null data, produce a map holding only the extras; adding a null value removes an earlier key; and a Post with extras set still calls service.post with the same route and body as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a Retrofit request fluently. The setters store the route, method (Post by default),
  * request parameter, response class and callback, and execute builds and enqueues the call.
+ * Get requests may also carry extra query parameters, merged over the parameter's data.
  * Subclasses choose the Retrofit instance by overriding getRetrofit and add static factories that
  * fill in the route. The call from the latest execute is kept so cancel can stop it.
  */
@@ -11,6 +12,7 @@
 import com.torvenor.travel.entity.TravelReq;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,6 +37,11 @@
     private Class responseClass;
 
     private ResultCallback event;
+
+    /**
+     * Extra query parameters for Get, merged over the parameter's data. Post ignores them.
+     */
+    private HashMap<String, Object> queryParameters = new HashMap<String, Object>();
 
     /**
      * Set only by execute, so cancel does nothing before the first execute.
@@ -66,6 +73,27 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter for Get requests. It overrides a key of the same name in the
+     * parameter's data. A null value removes the key; a null key is ignored.
+     */
+    public BaseService addQueryParameter(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, value);
+        }
+        return this;
+    }
+
+    public BaseService clearQueryParameters() {
+        queryParameters.clear();
+        return this;
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
@@ -77,27 +105,39 @@
     }
 
     /**
-     * For Get, the parameter's data becomes the query map only if it is a HashMap; null data or
-     * any other type gives a null map.
+     * For Get, the parameter's data becomes the query map if it is any Map. A HashMap is used as
+     * it is and other maps are copied; null data or any other type gives no data entries. Extra
+     * query parameters are put over the data in a new map. With neither, the map is null.
      */
-    private static HashMap toParamMap(TravelReq requestParameter) {
+    private static HashMap toParamMap(TravelReq requestParameter, HashMap<String, Object> queryParameters) {
 
-        if (requestParameter.getData() == null)
-            return null;
+        Object data = requestParameter.getData();
 
-        if (requestParameter.getData() instanceof HashMap) {
-            return (HashMap) requestParameter.getData();
-        } else {
-            return null;
+        if (queryParameters.isEmpty()) {
+            if (data instanceof HashMap) {
+                return (HashMap) data;
+            } else if (data instanceof Map) {
+                return new HashMap((Map) data);
+            } else {
+                return null;
+            }
         }
+
+        HashMap params = new HashMap();
+        if (data instanceof Map) {
+            params.putAll((Map) data);
+        }
+        params.putAll(queryParameters);
+        return params;
     }
 
     /**
-     * The request body is built even for Get. Post sends the body to the route, while Get sends
-     * only the query map. The call, the callback and responseClass are handed to
-     * RetrofitHelper.enqueue, and the call is returned so cancel can reach it.
+     * The request body is built even for Get. Post sends the body to the route and ignores the
+     * extra query parameters, while Get sends only the query map, data and extras merged. The
+     * call, the callback and responseClass are handed to RetrofitHelper.enqueue, and the call is
+     * returned so cancel can reach it.
      */
-    private static Call createCall(Retrofit retrofit, String route, WebMethod method, TravelReq requestParameter, Class responseClass, ResultCallback event) {
+    private static Call createCall(Retrofit retrofit, String route, WebMethod method, TravelReq requestParameter, Class responseClass, ResultCallback event, HashMap<String, Object> queryParameters) {
         RequestBody body = TravelApi.toRequestBody(requestParameter);
         ApiService service = RetrofitHelper.create(retrofit, ApiService.class);
 
@@ -107,7 +147,7 @@
         }
 
         if (method == WebMethod.Get) {
-            serviceCall = service.get(route, toParamMap(requestParameter));
+            serviceCall = service.get(route, toParamMap(requestParameter, queryParameters));
         }
 
         RetrofitHelper.enqueue(serviceCall, event, responseClass);
@@ -118,7 +158,7 @@
      * Each call replaces the stored call, so cancel reaches only the latest request.
      */
     public BaseService execute(ResultCallback event) {
-        call = createCall(getRetrofit(), route, method, requestParameter, responseClass, event);
+        call = createCall(getRetrofit(), route, method, requestParameter, responseClass, event, queryParameters);
         return this;
     }
 }
